Icon masks are re-parsed from their SVG path text every time an outline is requested. Icons ask for their outline often: for every icon drawn, reshaped or resized. Every request therefore pays for parsing the string again. The stamp mask is the worst case. Its text is built from floats and holds forty-eight arcs, and each one is turned into curves on every request.

Each shape should be parsed at most once. Requests should then only pay for a scaled copy. The stamp outline should not go through text at all. Callers must still get their own independent Path with the same geometry at every size, and the no-mask shape must still give null.

Right now each shape holds only a string of SVG path data, drawn in a 100 by 100 box. getPath runs PathParser.createPathFromPathData on that string on every call, then builds a Matrix scaled by size / 100 and transforms the result in place. The comment in getPath gives the reason for parsing afresh: every caller gets its own Path that it may transform or offset. That guarantee matters, but it does not need a fresh parse. The parse is the expensive part. It tokenises the text, converts numbers, turns relative and shorthand commands into absolute ones, and converts every elliptical arc into cubic Bézier segments. Fifteen of the thirty-one shapes here use A commands.

getPath is the hot path. The launcher probably asks for the mask whenever it builds or redraws an icon at a given size, so the same few dozen characters get parsed over and over. The result is the same each time apart from the scale. The scale is a linear transform, and the parsed unit-box outline carries all the information needed to produce any size.

The stamp mask makes this worse. stampPath appends floats such as 2.0833333 into a StringBuilder. That yields a string of forty-eight A commands plus the H and V segments between them. PathParser then has to read those decimals back and convert each half-circle into curves, on every getPath call for a stamp-shaped icon. The geometry is already fully known in code as centres and radii, so the trip through text buys nothing.

My plan has two parts. First, each shape keeps its parsed outline in the 100-unit box once it exists. getPath takes a new Path as the destination and uses Path.transform(Matrix, Path dst) to write the scaled copy into it. The kept outline is never handed out or mutated, so every caller still owns what it receives, exactly as the current comment promises. I will rewrite that comment, because "parsed afresh on each call" will no longer be true.

Second, stampPath builds a Path directly with moveTo, lineTo and arcTo on a RectF oval, and a second private constructor accepts that ready-made outline.

I considered parsing every shape eagerly in the constructor and rejected it. Over thirty constants are created during class initialisation, and a user picks only one mask. Eager parsing would move all that cost into class loading for shapes that are never drawn.

Lazy parsing needs care because getPath may be called from more than one thread, for example when icons are loaded in the background. So the unit path lives in a volatile field. A private unitPath method reads it, and if it is still null and there is path data, parses under a lock on the instance with a second check inside. After the first call, a request costs one volatile read.

Sharing one Path as the source of concurrent transform calls means only reading it. The native path is probably safe to read from several threads at once. The only write is the single publication through the volatile field, or the constructor for the stamp.

I also considered caching the last scaled Path per size and handing out copies. That adds mutable state keyed on a float and saves little: a scale transform is a cheap linear pass over the points. The parse is what dominates, so caching the unit outline is enough.

The stamp geometry has to match what the SVG produced today. Each bite currently uses sweep flag 0, which in SVG's y-down coordinates runs counter-clockwise on screen. On the top edge, the arc from centre − radius to centre + radius therefore dips down into the square. With arcTo, angles are measured clockwise from the positive x axis, so a sweep of −180 runs counter-clockwise on screen. Working through each edge:

- Top edge: the arc starts at 180°, the left end of a circle centred on the edge at y 0, passes 90° at (centre, radius) inside the square, and ends at 0°.
- Right edge: it starts at 270°, the top end, and passes 180° at x 100 − radius.
- Bottom edge, walked right to left: it starts at 0° and passes 270° at y 100 − radius.
- Left edge, walked upwards: it starts at 90° and passes 0° at x radius.

Every bite stays a notch, and the traversal order, clockwise from the top-left corner, is unchanged. Before each arc I draw an explicit lineTo to its start, matching the H and V commands of today, so arcTo never needs to insert its own connecting line. The step and radius arithmetic is untouched: 100 / 12 gives 8.33 and a radius of 2.08, so the comment about the first bite spanning x 2.08 to 6.25 still holds. I will rewrite the comment about sweep flag 0 in terms of the negative sweep.

Adding a constructor that takes a Path makes new AdaptiveIconShape(null) for sNone ambiguous between the two private constructors. sNone will cast the argument to String. Its state does not change: no path data, no unit path, so unitPath returns null and getPath still returns null. isCircleShape compares references, and both constructors stay private, so the constants remain the only instances.

Two examples. For CIRCLE at size 96, today's getPath parses "M50,0 A50,50 …", scales by 0.96, and the start point lands at 48,0. Under the new code, the first call parses once and stores the unit outline. Every later call at 96 just transforms that outline into a fresh Path, and the start point is again 48,0 with the same curves. For ICON_SHAPE_STAMP at size 100, the first top bite today is H2.0833333 followed by an arc to 6.25,0, both parsed from text. Under the new code the same segment is a lineTo(2.0833333, 0) and an arc on the oval from 2.08,−2.08 to 6.25,2.08, starting at 180° with a sweep of −180°. Scaled by 1, it yields the same notch with no parsing at all.

Error behaviour stays where it was. A malformed string would throw from PathParser on first use. Because the field is only assigned after a successful parse, a later call retries and throws again, just like today. The fill type is the default winding in both routes.

The header comment at the top of the file says each mask is SVG path data, that getPath parses with PathParser each time, and that the stamp is generated as data at class initialisation. I will reword it to say the data is parsed on first need and kept, and that the stamp is built directly as a Path when the class initialises. RectF is a new import from android.graphics, which the file already uses.

A test should pin down several things:

- getPath returns distinct Path instances on consecutive calls, and mutating one leaves the next unaffected.
- The bounds at size 96 are 0,0 to 96,96 for SQUARE and CIRCLE.
- sNone still returns null.
- The stamp outline at size 100 has the same bounds as before and contains a point just inside a bite's neighbourhood but not the bite centre region. For example, (centre of the first bite, 1) lies in the notch and is outside the shape, while (centre of the first bite, 3) is inside.

@@ -1,14 +1,16 @@
 /*
- * Holds a fixed set of icon masks, each SVG path data drawn in a 100 by 100 box. The private
- * constructor makes the static constants the only instances, which is why isCircleShape can
- * compare by reference. getPath parses the data with PathParser and scales it to the asked size,
- * and sNone yields null. Only the stamp mask is generated, by stampPath, when the class
+ * Holds a fixed set of icon masks, each drawn in a 100 by 100 box, almost all as SVG path data.
+ * The private constructors make the static constants the only instances, which is why
+ * isCircleShape can compare by reference. Each shape's data is parsed with PathParser the first
+ * time getPath needs it and kept; getPath then copies that outline scaled to the asked size, and
+ * sNone yields null. Only the stamp mask is built directly as a Path, by stampPath, when the class
  * initialises.
  */
 package com.lanneto.launcher.icon;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
@@ -17,7 +19,7 @@
  * sNone means no mask: icons keep their own outline.
  */
 public final class AdaptiveIconShape {
-    public static final AdaptiveIconShape sNone = new AdaptiveIconShape(null);
+    public static final AdaptiveIconShape sNone = new AdaptiveIconShape((String) null);
     /**
      * Two half-circle arcs of radius 50, from top centre to bottom centre and back.
      */
@@ -124,52 +126,70 @@
             "M25,0 H75 Q100,0 100,25 L90,50 L100,75 Q100,100 75,100 H25 Q0,100 0,75 L10,50 L0,25 Q0,0 25,0 Z");
 
     private final String mPathData;
+    /**
+     * The outline in its 100 x 100 box, parsed from mPathData on first use or given directly.
+     * Never handed out: getPath only reads it to write scaled copies.
+     */
+    private volatile Path mUnitPath;
 
     private AdaptiveIconShape(String pathData) {
         mPathData = pathData;
     }
 
+    private AdaptiveIconShape(Path unitPath) {
+        mPathData = null;
+        mUnitPath = unitPath;
+    }
+
     /**
      * A square whose edges are scalloped by twelve half-circle bites a side, like a postage stamp.
      */
-    private static String stampPath() {
+    private static Path stampPath() {
+        // Built as a Path directly, so the 48 arcs are never formatted as text and parsed back.
+        Path path = new Path();
         // Starts at the top-left corner; the outline runs clockwise.
-        StringBuilder sb = new StringBuilder("M0,0");
+        path.moveTo(0f, 0f);
         final int bites = 12;
         // With 12 bites the step is 8.33 units and the radius 2.08, so each bite is 4.17 wide,
         // half of its step: the first spans x 2.08 to 6.25.
         final float step = 100f / bites;
         final float radius = step / 4f;
+        RectF oval = new RectF();
         // Top edge left to right, right edge downwards, bottom edge right to left, left edge up.
         for (int i = 0; i < bites; i++) {
             float centre = i * step + step / 2f;
-            // Sweep flag 0 sends each arc into the square, so the bites are notches rather than
-            // bumps.
-            sb.append(" H").append(centre - radius).append(" A").append(radius).append(',').append(radius)
-                    .append(" 0 0,0 ").append(centre + radius).append(",0");
+            // A sweep of -180 runs each arc counter-clockwise on screen, into the square, so the
+            // bites are notches rather than bumps.
+            path.lineTo(centre - radius, 0f);
+            oval.set(centre - radius, -radius, centre + radius, radius);
+            path.arcTo(oval, 180f, -180f);
         }
         // Completes the top edge to the corner before the right edge starts.
-        sb.append(" H100");
+        path.lineTo(100f, 0f);
         for (int i = 0; i < bites; i++) {
             float centre = i * step + step / 2f;
-            sb.append(" V").append(centre - radius).append(" A").append(radius).append(',').append(radius)
-                    .append(" 0 0,0 100,").append(centre + radius);
-        }
-        sb.append(" V100");
+            path.lineTo(100f, centre - radius);
+            oval.set(100f - radius, centre - radius, 100f + radius, centre + radius);
+            path.arcTo(oval, 270f, -180f);
+        }
+        path.lineTo(100f, 100f);
         // Bottom and left edges run in reverse index order so the path keeps going round without
         // jumping.
         for (int i = bites - 1; i >= 0; i--) {
             float centre = i * step + step / 2f;
-            sb.append(" H").append(centre + radius).append(" A").append(radius).append(',').append(radius)
-                    .append(" 0 0,0 ").append(centre - radius).append(",100");
-        }
-        sb.append(" H0");
+            path.lineTo(centre + radius, 100f);
+            oval.set(centre - radius, 100f - radius, centre + radius, 100f + radius);
+            path.arcTo(oval, 0f, -180f);
+        }
+        path.lineTo(0f, 100f);
         for (int i = bites - 1; i >= 0; i--) {
             float centre = i * step + step / 2f;
-            sb.append(" V").append(centre + radius).append(" A").append(radius).append(',').append(radius)
-                    .append(" 0 0,0 0,").append(centre - radius);
-        }
-        return sb.append(" Z").toString();
+            path.lineTo(0f, centre + radius);
+            oval.set(-radius, centre - radius, radius, centre + radius);
+            path.arcTo(oval, 90f, -180f);
+        }
+        path.close();
+        return path;
     }
 
     public boolean isCircleShape() {
@@ -180,16 +200,35 @@
      * The outline scaled to a size x size box at the origin, or null for sNone.
      */
     public Path getPath(float size) {
-        if (mPathData == null) {
+        Path unit = unitPath();
+        if (unit == null) {
             return null;
         }
-        // Parsed afresh on each call, so every caller gets its own Path to transform or offset.
-        Path path = PathParser.createPathFromPathData(mPathData);
+        // The kept outline is only read: it is scaled into a new Path, so every caller still gets
+        // its own Path to transform or offset.
+        Path path = new Path();
         Matrix matrix = new Matrix();
         // Scales about the origin: at size 96 a point at 50,50 lands at 48,48, so the box stays at
         // the origin.
         matrix.setScale(size / 100f, size / 100f);
-        path.transform(matrix);
+        unit.transform(matrix, path);
         return path;
     }
+
+    /**
+     * The outline in its 100 x 100 box, parsed once on first use; null for sNone.
+     */
+    private Path unitPath() {
+        Path unit = mUnitPath;
+        if (unit == null && mPathData != null) {
+            synchronized (this) {
+                unit = mUnitPath;
+                if (unit == null) {
+                    unit = PathParser.createPathFromPathData(mPathData);
+                    mUnitPath = unit;
+                }
+            }
+        }
+        return unit;
+    }
 }
